On the charging settings screen, a user who changes the text, voice or video price and then presses Back loses the new value without any notice. It is easy to believe the price is set when it was never sent. Pressing Back with prices that differ from the loaded ones should ask whether to save them, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button, including its check of each field. If no price has changed, Back should leave at once, as it does today.

The three prices live only in the edit fields until `save` builds its map and calls `updateUserInfo`. `initData` writes each price into its field with `setText` and then forgets it, so nothing in the activity knows whether a field still holds the loaded value. Back therefore takes the default path and closes the screen, and any typed price goes with it. For a setting that decides what other people are charged, a silent loss is a poor result.

The missing piece is a baseline. I keep one string per field in `mLoadedTexts`, parallel to `mKeys` and `mInputs`, and fill it in `initData`. It has to start as empty strings, because `initData` can return before its loop when there is no cached user. In that case the fields are empty as well, so an untouched screen still compares as unchanged, while a price typed into it counts as unsaved.

I take the baseline from the field after `setText`, not from the `prices` array. An input filter or a length limit on the field could alter the text being set, and a baseline taken from the array would then make an untouched field look edited. Reading back through the same helper that later reads the typed text means both sides of the comparison are trimmed in the same way. `save` can use that helper too, since it already does the same `toString().trim()` before parsing.

Take loaded prices of 5, 10 and 20, with the voice field changed to 15. Today Back closes the screen and 15 is gone. With the baseline, index 1 compares "15" with "10", so the question appears. Choosing to save sends 5, 15 and 20 under the three existing keys, and choosing not to save calls `finish`. If the user types 15 and then restores 10, all three texts match again and Back leaves without asking.

Now take "12a" in the voice field. It differs from "10", so Back asks. Choosing to save runs the ordinary `save`, where `toIntOrNull` gives null, the field's hint is shown as a toast and the method returns before any request. The user is still on the screen with the bad text in place, which is what the save button gives now. An emptied field takes the same route. This is why the dialog should call `save` itself and have no validation of its own.

I compare text and not parsed integers. With integers, "12a" and an empty field would both become null, and an unparsable entry over an empty baseline would look unchanged. The cost is that "010" over a loaded "10" triggers the question although the value is equal. One extra question there is harmless, and surrounding spaces do not cause it because both sides are trimmed.

Another way would be to save automatically on Back. I reject it because leaving a screen is not consent to change a price, and an invalid field would either block the exit or be dropped. Overriding `finish` in place of `onBackPressed` would catch more exits, but the success callback also calls `finish`, so a completed save would need a special case to avoid being questioned. With `onBackPressed`, that `finish` goes straight through. The title bar comes from the base class, and whether its back arrow goes through `onBackPressed` still has to be checked; if it calls `finish` directly, the arrow keeps its present behaviour.

The dialog can outlive its reason to exist. A user may tap save and press Back before the response arrives, and the success callback then finishes the activity while the question is open. Recreating the activity has a similar effect. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, so the window is not leaked. If a save fails, the fields and the baseline are both untouched, so the prices still count as unsaved and the next Back asks again, which is correct.

Two comments need attention. The header describes which arrays are parallel by index and must include the new one. The note on `mInputs` says that its first use is in `initData` or `save`, which stops being true: with no cached user, Back can be the first thing to touch it. That is still after the content view is set, so the lazy lookup stays safe. The mine screen opens this activity with a plain `startActivity` and waits for no result, so nothing changes there.

A test should load a user with known prices and check that Back finishes the activity when nothing is edited. It should then change one field and check that the activity is not finishing and that a dialog is up, followed by each of the three buttons. I would also cover an invalid price with the save choice, where no request may go out, and the case without a cached user, both untouched and with one price typed. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's three prices in edit fields and sends them back as one update. mKeys, mInputs
- * and the prices array in initData are parallel by index: 0 is text, 1 is voice, 2 is video. A
- * save reaches the server only when every field parses as an integer.
+ * Shows the user's three prices in edit fields and sends them back as one update. mKeys, mInputs,
+ * mLoadedTexts and the prices array in initData are parallel by index: 0 is text, 1 is voice, 2 is
+ * video. A save reaches the server only when every field parses as an integer. Back asks first
+ * when a field no longer holds the text it was loaded with.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,7 +32,16 @@
      */
     private val mKeys = arrayOf("chargeTextSet", "chargeVoiceSet", "chargeVideoSet")
     /**
-     * Lazy, so findViewById first runs at initData or save, after the content view is set.
+     * The trimmed text of each field right after initData. The entries stay empty with no cached
+     * user, when the fields are empty as well.
+     */
+    private val mLoadedTexts = Array(mKeys.size) { "" }
+    /**
+     * The last question about unsaved prices, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Lazy, so findViewById first runs at initData, save or Back, after the content view is set.
      */
     private val mInputs by lazy {
         arrayOf(findViewById<EditText>(R.id.et_charge_text), findViewById<EditText>(R.id.et_charge_voice),
@@ -52,7 +63,37 @@
         for (i in mInputs.indices) {
             // A null price shows as an empty field rather than the text "null".
             mInputs[i].setText(prices[i]?.toString() ?: "")
+            // Read back from the field, so an input filter cannot make an untouched price look edited.
+            mLoadedTexts[i] = typedText(i)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPrices()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedText(index: Int): String = mInputs[index].text.toString().trim()
+
+    /**
+     * Compares text, not numbers, so an emptied field or an invalid price counts as unsaved too.
+     */
+    private fun hasUnsavedPrices(): Boolean =
+        mInputs.indices.any { typedText(it) != mLoadedTexts[it] }
+
+    /**
+     * Saving from here follows the save button: an invalid field shows its hint and the screen stays.
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("价格已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
@@ -61,7 +102,7 @@
             // Blank text, non-digits or a value beyond Int range give null. The field's hint is
             // then shown and nothing is sent: "12a" in the voice field stops at index 1, and the
             // text price already in the map is dropped.
-            val price = mInputs[i].text.toString().trim().toIntOrNull()
+            val price = typedText(i).toIntOrNull()
             if (price == null) {
                 toast(mInputs[i].hint)
                 return
@@ -88,4 +129,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A save still in flight can finish the screen while the question is open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
